The statistics tests leave most of the store and routing behaviour unchecked. The timer and early flushes are only tried with one head in the store, so nothing shows that a mixed store really yields one batch per head. Heads named at init are only followed on an immediate submit, and only "pay" is tried; nothing checks where they go when flushed from the store or cached on pause. Maps are only tried on the immediate path. I want cases covering these paths, so that a change that mixes up batches or sends a head to the wrong host fails a test.

The suite describes the facade in its header: a message goes out at once, or is stored and later flushed as one batch per head. Heads listed at init go to the alternate host. Pause moves the queue into "scCach" and resume sends it. Each existing test pins one slice of that, and the slices are thin where the behaviour is most likely to break.

The timer flush test stores two "shop" messages and expects `[[{"n":1}, {"n":2}]]`. With a single head in the file, "one batch per head" and "one batch for the whole file" give the same result. Suppose the flush grouped lines wrongly and put every stored line into one body posted under the first head. The test would still pass. The same is true of the early flush test, which fills the store only with "bag". The grouping is the interesting part of the flush, and today nothing exercises it.

Routing to the alternate host is checked only in `headsOfAnotherHostArePostedThere`. It submits "pay" with `false` and sees it under "alt/pay". Init passes "pay,buy", yet "buy" is never submitted, so a parse of that list that kept only its first entry would go unnoticed. Routing is also never checked on the stored path or the cached path. Those paths build the target on their own: the cache line holds "the full target URL", per the pause test's comment. So they have their own chances to pick the wrong host. A stored "pay" message posted to the main host would pass every current test.

Maps have the same gap. `submitSendsAMapAtOnce` shows a map turned into `{"roleId":"42"}` and posted alone. Nothing shows that a stored map reaches the store file as the same JSON, or that it joins the batch.

So the work is to add cases, and to sharpen one existing case, around those paths. No current assertion gets weaker. I put two small helpers next to `storeFile()`. `storedLines()` reads the store file, since the new cases check it before and after a flush. `padded(int)` builds the `{"pad":"xxx…"}` JSON that the early flush test builds inline. The early flush test switches to `padded(90)`, so that it and the new early flush case use the same message shape. Its comment about 90 'x' characters stays true.

For the mixed store I store "shop" n1, "hat" h1, "shop" n2 in that order. The store file should read `[shop|split|{"n":1}, hat|split|{"h":1}, shop|split|{"n":2}]`. That follows from the format the existing test pins: head, "|split|", JSON, in submission order. After `init(base)`, which the existing test already uses to schedule the flush at once, "shop" must get `[[{"n":1}, {"n":2}]]` and "hat" must get `[[{"h":1}]]`. Interleaving the heads matters: a flush that cut batches at each change of head would give "shop" two bodies, and the one-element list check catches that.

For stored routing I store pay p1, level l1 and pay p2, then flush. I expect `[[{"p":1}, {"p":2}]]` under "alt/pay" and `[[{"l":1}]]` under "level". I also expect nothing under "pay" and nothing under "alt/level", and an empty store. The empty checks run after both awaits have returned. If a stray post to the wrong place were part of the same flush, it would most likely have arrived by then. That is the same reasoning the existing test uses for `received("pay").isEmpty()`.

The immediate routing test gets "buy" added next to "pay". `{"c":3}` submitted without storing must show up as `[{"c":3}]` under "alt/buy", and "buy" under the main host must stay empty. This is the sharpening of an existing case. Its pay and level assertions stay unchanged.

The stored map case mirrors the immediate one with a different value, so it can't be confused with leftovers. `{"roleId":"7"}` stored under "login" must give the single store line `login|split|{"roleId":"7"}`, and nothing is sent yet. After the flush it must give `[[{"roleId":"7"}]]`, and the store file is empty again.

For the early flush with several heads I first store one "gem" message. Then I run the same loop as the existing test: keep storing "bag" while the file size plus `json.length()` plus 12 stays under 1024. Neither head may have arrived at that point. The next "bag" crosses the limit. The existing test establishes that the batch then holds `sent + 1` pads. The new case repeats that check and adds that "gem" arrives as `[[{"g":1}]]`, its own single batch, and that the store ends empty. Take an example. Say the gem line is 20 bytes and each bag line is about 100. Then the loop stores one fewer bag than in the existing test, `sent` counts them, and the pad count still has to equal `sent + 1`. The count of 'x' never enters the assertion, so the exact line sizes do not matter. Today the early flush tells us nothing about heads other than the one that crossed the limit. With this case, a flush that sent only the triggering head's lines, or dropped the others, fails.

For the cache I follow the existing pause test. The first `onPause` stops sending. Then I submit "exit" `{"e":2}` and "buy" `{"b":3}` without storing, and pause again. The cache should hold two lines in submission order. The first is `exit|split|<base64 of {"e":2}>|split|` plus base plus "exit". The second is `buy|split|<base64 of {"b":3}>|split|` plus base plus "alt/buy". The existing pause test shows only a main host URL in a cache line, so this is where the alternate host is pinned in the cached form. After `onResume`, "exit" gets `[{"e":2}]`, "alt/buy" gets `[{"b":3}]`, "buy" under the main host stays empty, and the cache file is empty.

The new cases assert one ordering that the current tests don't: the cache keeps submission order across two heads. I think that is safe. The queue is a single list that `SCStsNet.pause` writes out, as the multi-threaded test suggests. The store lines are already pinned in submission order by the timer test, so the mixed store ordering assertion follows the same rule.

Each new case starts from the state `setUp` leaves. A fresh server, an init on `base`, and a 500 ms wait let the start's own flush drain any earlier store. So the store file is empty when each case begins, as the existing timer test already assumes. Every wait goes through `await`, which polls for up to about 10 s and returns what is there, so a shortfall shows in the failure message. I also extend the header comment to say that alternate host routing applies on the flushed and resumed paths too. After these cases it no longer just describes the immediate case.

Nothing outside the test file changes. All calls are ones the file already makes in the same form: `submitStatistics` with a String or a Map and a store flag, `onPause`, `onResume`, `readFile`, `GetFileSize`, `Base64.encodeToString` with `NO_WRAP`, and `server.stats.received`. `List`, `ArrayList`, `Map` and `HashMap` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the SCStatistics facade, which posts statistics messages, each under a head, to a local
  * GameServer under "sts/"; server.stats groups the received bodies by head path. A message goes
  * out at once, or is stored in the store file and flushed as one batch per head, either on the
- * timer or once the file nears 1024 bytes. Heads listed at init go to the alternate host. onPause
+ * timer or once the file nears 1024 bytes. Heads listed at init go to the alternate host, whether
+ * sent at once, flushed from the store or resumed from the cache. onPause
  * moves the send queue into the "scCach" file and onResume sends it. A refused message is sent
  * again until a server accepts it.
  */
@@ -69,6 +70,15 @@
         return SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore;
     }
 
+    private static ArrayList<String> storedLines() {
+        return SCFileManager.sharedInstance().readFile(storeFile());
+    }
+
+    /** The JSON of one message whose "pad" value is count 'x' characters. */
+    private static String padded(int count) {
+        return "{\"pad\":\"" + new String(new char[count]).replace('\0', 'x') + "\"}";
+    }
+
     @Test
     public void submitSendsAMapAtOnce() throws Exception {
         Map<String, String> data = new HashMap<>();
@@ -79,13 +89,47 @@
     }
 
     @Test
+    public void aStoredMapIsKeptAsJsonAndFlushedInTheBatch() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("roleId", "7");
+        SCStatistics.sharedInstance().submitStatistics("login", data, true);
+        // A stored map is written as the same JSON that an immediate submit posts.
+        assertEquals("[login|split|{\"roleId\":\"7\"}]", storedLines().toString());
+        assertTrue(server.stats.received("login").isEmpty());
+
+        init(base); // a start schedules the flush at once
+        assertEquals("[[{\"roleId\":\"7\"}]]", await(server, "login", 1).toString());
+        assertTrue(storedLines().isEmpty());
+    }
+
+    @Test
     public void headsOfAnotherHostArePostedThere() throws Exception {
         SCStatistics.sharedInstance().submitStatistics("pay", "{\"a\":1}", false);
         SCStatistics.sharedInstance().submitStatistics("level", "{\"b\":2}", false);
+        SCStatistics.sharedInstance().submitStatistics("buy", "{\"c\":3}", false);
         assertEquals("[{\"a\":1}]", await(server, "alt/pay", 1).toString());
         assertEquals("[{\"b\":2}]", await(server, "level", 1).toString());
+        // "buy", the second head named at init, is routed the same way as the first.
+        assertEquals("[{\"c\":3}]", await(server, "alt/buy", 1).toString());
         // "pay" is posted only under "alt/pay" and never under the main host.
         assertTrue(server.stats.received("pay").isEmpty());
+        assertTrue(server.stats.received("buy").isEmpty());
+    }
+
+    @Test
+    public void storedHeadsOfAnotherHostAreFlushedThere() throws Exception {
+        SCStatistics.sharedInstance().submitStatistics("pay", "{\"p\":1}", true);
+        SCStatistics.sharedInstance().submitStatistics("level", "{\"l\":1}", true);
+        SCStatistics.sharedInstance().submitStatistics("pay", "{\"p\":2}", true);
+        assertTrue(server.stats.received("alt/pay").isEmpty());
+
+        init(base); // a start schedules the flush at once
+        // The batch of a head named at init goes to the alternate host, the rest to the main one.
+        assertEquals("[[{\"p\":1}, {\"p\":2}]]", await(server, "alt/pay", 1).toString());
+        assertEquals("[[{\"l\":1}]]", await(server, "level", 1).toString());
+        assertTrue(server.stats.received("pay").isEmpty());
+        assertTrue(server.stats.received("alt/level").isEmpty());
+        assertTrue(storedLines().isEmpty());
     }
 
     @Test
@@ -106,9 +150,27 @@
     }
 
     @Test
+    public void storedMessagesOfSeveralHeadsAreFlushedAsOneBatchEach() throws Exception {
+        SCStatistics.sharedInstance().submitStatistics("shop", "{\"n\":1}", true);
+        SCStatistics.sharedInstance().submitStatistics("hat", "{\"h\":1}", true);
+        SCStatistics.sharedInstance().submitStatistics("shop", "{\"n\":2}", true);
+        // The store file keeps the heads interleaved in the order submitted.
+        assertEquals("[shop|split|{\"n\":1}, hat|split|{\"h\":1}, shop|split|{\"n\":2}]",
+                storedLines().toString());
+        assertTrue(server.stats.received("shop").isEmpty());
+        assertTrue(server.stats.received("hat").isEmpty());
+
+        init(base); // a start schedules the flush at once
+        // Each head gets a single batch with only its own messages, in the order they were stored.
+        assertEquals("[[{\"n\":1}, {\"n\":2}]]", await(server, "shop", 1).toString());
+        assertEquals("[[{\"h\":1}]]", await(server, "hat", 1).toString());
+        assertTrue(storedLines().isEmpty());
+    }
+
+    @Test
     public void storeIsFlushedEarlyOnceItReaches1024Bytes() throws Exception {
         // The JSON pads 90 'x' characters, so each stored line is about 100 bytes.
-        String json = "{\"pad\":\"" + new String(new char[90]).replace('\0', 'x') + "\"}";
+        String json = padded(90);
         int sent = 0;
         // Keeps storing while the file size plus one more message and 12 bytes stays under 1024,
         // so none of these triggers the early flush.
@@ -123,6 +185,28 @@
         // Counting "pad" in the single batch shows it holds every stored message plus the one that
         // crossed the limit.
         assertEquals(sent + 1, got.get(0).split("\"pad\"").length - 1);
+    }
+
+    @Test
+    public void earlyFlushSendsTheBatchOfEveryStoredHead() throws Exception {
+        SCStatistics.sharedInstance().submitStatistics("gem", "{\"g\":1}", true);
+        String json = padded(90);
+        int sent = 0;
+        // The same limit as above, with one message of another head already in the file.
+        while (SCFileManager.sharedInstance().GetFileSize(storeFile()) + json.length() + 12 < 1024) {
+            SCStatistics.sharedInstance().submitStatistics("bag", json, true);
+            sent++;
+        }
+        assertTrue(server.stats.received("gem").isEmpty());
+        assertTrue(server.stats.received("bag").isEmpty());
+        SCStatistics.sharedInstance().submitStatistics("bag", json, true);
+        // The message that crosses the limit flushes the whole file, so the head stored before it
+        // arrives too, as its own batch.
+        List<String> bags = await(server, "bag", 1);
+        assertEquals(1, bags.size());
+        assertEquals(sent + 1, bags.get(0).split("\"pad\"").length - 1);
+        assertEquals("[[{\"g\":1}]]", await(server, "gem", 1).toString());
+        assertTrue(storedLines().isEmpty());
     }
 
     @Test
@@ -167,6 +251,27 @@
     }
 
     @Test
+    public void pauseKeepsTheTargetUrlOfEachHeadInTheCache() throws Exception {
+        SCStatistics.sharedInstance().onPause();
+        SCStatistics.sharedInstance().submitStatistics("exit", "{\"e\":2}", false);
+        SCStatistics.sharedInstance().submitStatistics("buy", "{\"b\":3}", false);
+        SCStatistics.sharedInstance().onPause();
+        ArrayList<String> cache = SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + "scCach");
+        String exit = Base64.encodeToString("{\"e\":2}".getBytes(), Base64.NO_WRAP);
+        String buy = Base64.encodeToString("{\"b\":3}".getBytes(), Base64.NO_WRAP);
+        // The queue keeps the order of submission, and the line of a head named at init carries
+        // the alternate host as its target URL.
+        assertEquals("[exit|split|" + exit + "|split|" + base + "exit, buy|split|" + buy + "|split|" + base
+                + "alt/buy]", cache.toString());
+
+        SCStatistics.sharedInstance().onResume();
+        assertEquals("[{\"e\":2}]", await(server, "exit", 1).toString());
+        assertEquals("[{\"b\":3}]", await(server, "alt/buy", 1).toString());
+        assertTrue(server.stats.received("buy").isEmpty());
+        assertTrue(SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + "scCach").isEmpty());
+    }
+
+    @Test
     public void messagesQueuedFromSeveralThreadsAreAllKept() throws Exception {
         // SCStsNet is used directly: four threads call send on one instance with one message, and
         // pause then writes the queue to the cache.
